The viewshed add-on decides alone which viewshed computer the program uses. The only way to supply another one is to subclass the add-on and override its creation method, and code that holds on to the computer cannot tell when it becomes available. Other code in the application should be able to give the add-on its own computer, before or after plug-in, and later go back to the add-on's own. Interested code should be told whenever the computer in use changes. Applications that supply nothing must keep getting the computer they get today.

The add-on keeps one private field, viewshedComputer, and writes it in exactly one place: plugInto assigns the result of createViewshedComputer after super.plugInto has returned. The getter hands that field out as it stands. Nothing else in the class offers a way to influence the value, so the protected creation method is the single extension point, and it is open only to a subclass.

That is awkward for an application made up of several add-ons. An add-on that wants to wrap the computer, for instance to narrow what it computes, has to replace the whole viewshed add-on by a subclass. Two add-ons with such a wish cannot both have it, because only one subclass can be the one that is plugged in. Handing a computer to the existing instance is the natural operation, and it is missing.

The second half of the need is timing. The field comment already says that the getter returns null until plugInto has got past the superclass call. Code that holds the add-on early can only ask again later. Once the computer can also be exchanged, asking once and keeping the answer becomes fragile for everybody, so a notification belongs to the same feature and is not an extra.

The simplest idea is a setter that overwrites viewshedComputer. I reject it because plugInto would then overwrite a computer supplied beforehand. Guarding the assignment with a null check repairs that case but breaks another: today each plugInto call builds a computer for the environment it has just received, and with the guard a second call would silently keep the first one. A plain overwrite also loses the add-on's own computer, so going back would mean creating it again.

I therefore keep two fields. viewshedComputer stays what it is, the add-on's own computer, assigned in plugInto every time. A second field, installedViewshedComputer, holds what other code supplies and is null by default. The getter prefers the installed one and otherwise falls back to the own one. Passing null to setViewshedComputer then means "use your own again" and needs no creation and no knowledge of whether the add-on is plugged in.

The price is that createViewshedComputer still runs in plugInto when a computer is already installed. I accept that. Its comment promises one call from plugInto, existing overrides may count on it, and the result is what the add-on falls back to later. Skipping the call would save one object and make the way back conditional. The comment does need to say that the override supplies the default, since it no longer has the last word.

Take an add-on that is plugged in and has created computer A. Today getViewshedComputer returns A for the rest of its life. With the new lines it still returns A as long as nobody calls the setter. After setViewshedComputer( B ) it returns B, and listeners receive an event with old value A and new value B. After setViewshedComputer( null ) it returns A again, the same instance, with an event from B to A.

Now take an add-on that is not plugged in yet. Today the getter returns null, and it keeps doing so when nothing is installed. If B is installed at that moment, the getter returns B at once, and the event goes from null to B. When plugInto runs later it creates A, but the computer in use is B before and after, so no second event follows. Without B, plugInto moves the value from null to A and listeners hear exactly that. An installed computer is also available while super.plugInto runs, which the created one never is.

For the events I use PropertyChangeSupport from the standard library, with a public property name so that one listener can serve several sources. It has one trait to watch: it does fire when old and new value are both null. Calling the setter with null on an add-on that is not plugged in would produce such an empty event, so I compare the two references before firing. The comparison goes through getViewshedComputer, because that method is public and a subclass may override it; an override that ignores the installed computer then causes no misleading event.

In plugInto I read the old value before the assignment and fire only after the ViewshedLayerSet has been constructed. A listener that reacts by using the add-on then finds the work of this method done. The existing comment about createViewshedComputer relying on getLucyEnv stays true, as the creation keeps its place after the superclass call.

There is a limit that has to be documented. ViewshedLayer and ViewshedListLayer pass getViewshedComputer() to their superclass constructor, so a layer that exists when the computer changes probably keeps the one it was built with. Reaching into existing layers is not something this class can do with what it holds, and recalculating every viewshed as a side effect of a setter would be a surprise. The setter's comment says that it does neither, and the notification gives the owner of such layers the moment to act. Installing the computer during start-up avoids the question.

I name the registration methods after the computer instead of using the bare addPropertyChangeListener. The settings of this add-on already have property listeners of their own, registered on the properties object under keys such as VIEWSHED_KEYS, and a general name would suggest that those changes arrive here as well. I also leave out any locking. The present field has none, and the setter's comment asks for the event dispatch thread, where work on a panel and its layers belongs in a Swing application anyway.

A test should pin down the order of precedence first: created, installed, and created again after null, checking for the same instance at the end. It should install before plugInto and check that the installed computer survives it and that createViewshedComputer is still called once. For the events it should check old and new values for plug-in, install and return, and silence for installing the same computer twice and for null on an add-on that is not plugged in. A removed listener must hear nothing. Last, an add-on on which nothing is installed should return null before plugInto and the created computer after it, as it does now.

@@ -5,6 +5,8 @@
  * provider class. It then runs the superclass plug-in and only afterwards creates the computer and
  * a ViewshedLayerSet from the preferences. The format and panel factories receive this add-on and
  * its preferences tool, so they can reach the computer and the shared settings.
+ * Other code can install its own computer on the add-on. An installed computer takes precedence
+ * over the created one, and listeners are told whenever the computer in use changes.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
@@ -16,6 +18,8 @@
 import com.luciad.tea.ALcdTerrainElevationProvider;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Add-on that provides viewshed layers and a panel to manage them.
@@ -62,10 +66,25 @@
   static public final boolean DEFAULT_AUTO_UPDATE = false;
 
   /**
-   * Null until plugInto has run past super.plugInto, so getViewshedComputer returns null on an
-   * add-on that is not plugged in.
+   * Property name of the events that listeners added with {@link #addViewshedComputerListener}
+   * receive.
+   */
+  static public final String VIEWSHED_COMPUTER_PROPERTY = "viewshedComputer";
+
+  /**
+   * The add-on's own computer. Null until plugInto has run past super.plugInto, so
+   * getViewshedComputer returns null on an add-on that is not plugged in, unless a computer is
+   * installed.
    */
   private Identity viewshedComputer;
+
+  /**
+   * The computer supplied by other code, or null to use the add-on's own computer. Kept apart from
+   * viewshedComputer, so that plugInto does not overwrite it and it can be taken away again.
+   */
+  private Identity installedViewshedComputer;
+
+  private final PropertyChangeSupport viewshedComputerSupport = new PropertyChangeSupport( this );
 
   public TLcyViewshedAddOn() {
     super( PACKAGE_NAME, PROPERTY_PREFIX );
@@ -75,11 +94,15 @@
     d_2.a( new com.luciad.internal.lucy.util.e[]{ com.luciad.internal.lucy.util.e.TEA } );
     initTerrainProvider();
     super.plugInto( aLucyEnv );
+    Identity lOldComputer = getViewshedComputer();
     // Created only after the superclass has plugged in, so createViewshedComputer can rely on
     // getLucyEnv.
     viewshedComputer = createViewshedComputer();
 
     new ViewshedLayerSet( getPreferencesTool().fLs() );
+
+    // Last, so that listeners find the layer set in place.
+    fireViewshedComputerChange( lOldComputer );
   }
 
   private void initTerrainProvider() {
@@ -87,20 +110,66 @@
   }
 
   /**
-   * Returns the viewshed computer.
-   *
-   * @return the viewshed computer.
+   * Returns the viewshed computer in use: the one installed with {@link #setViewshedComputer}, or
+   * else the one that this add-on created when it was plugged in.
+   *
+   * @return the viewshed computer, or null if none is installed and this add-on is not plugged in.
    */
   public Identity getViewshedComputer() {
-    return viewshedComputer;
-  }
-
-  /**
-   * Called once from plugInto; override it to supply a different computer.
+    return installedViewshedComputer != null ? installedViewshedComputer : viewshedComputer;
+  }
+
+  /**
+   * Installs a viewshed computer that is used instead of the one this add-on creates. It can be
+   * installed before or after the add-on is plugged in, and should be installed on the event
+   * dispatch thread.
+   * <p>
+   * This method does not recalculate viewsheds and does not update layers that already exist.
+   * Install the computer during start-up, or add a listener to handle such layers.
+   *
+   * @param aViewshedComputer the computer to use, or null to return to the add-on's own computer.
+   */
+  public void setViewshedComputer( Identity aViewshedComputer ) {
+    Identity lOldComputer = getViewshedComputer();
+    installedViewshedComputer = aViewshedComputer;
+    fireViewshedComputerChange( lOldComputer );
+  }
+
+  /**
+   * Called once from plugInto, also when a computer is already installed. Override it to supply a
+   * different default computer.
    */
   protected Identity createViewshedComputer() {
     return new Identity( getLucyEnv() );
   }   
+
+  /**
+   * Adds a listener that is told when the result of {@link #getViewshedComputer} changes, either
+   * because this add-on is plugged in or because another computer is installed. The events carry
+   * the name {@link #VIEWSHED_COMPUTER_PROPERTY} and the old and new computer, which can be null.
+   *
+   * @param aListener the listener to add.
+   */
+  public void addViewshedComputerListener( PropertyChangeListener aListener ) {
+    viewshedComputerSupport.addPropertyChangeListener( aListener );
+  }
+
+  /**
+   * Removes a listener added with {@link #addViewshedComputerListener}.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removeViewshedComputerListener( PropertyChangeListener aListener ) {
+    viewshedComputerSupport.removePropertyChangeListener( aListener );
+  }
+
+  private void fireViewshedComputerChange( Identity aOldComputer ) {
+    Identity lNewComputer = getViewshedComputer();
+    // PropertyChangeSupport also fires when both values are null, so compare them here.
+    if ( aOldComputer != lNewComputer ) {
+      viewshedComputerSupport.firePropertyChange( VIEWSHED_COMPUTER_PROPERTY, aOldComputer, lNewComputer );
+    }
+  }
 
   protected com.luciad.lucy.format.ALcyFormat createBaseFormat() {
     return new ViewshedLayerType( getLucyEnv(), PACKAGE_NAME, PROPERTY_PREFIX, LAYER_PREFIX, getPreferencesTool(), this, getPropertyDefinitions() );
